When the body part profile is switched in the description settings tab, the checkboxes are rebuilt and their checks are taken again from the last saved settings. Any boxes ticked or unticked on screen since the last save are silently thrown away, even for body parts that exist in both profiles. Switching profiles should keep the on-screen selection instead. Parts present in both lists keep their state, and a fully checked list stays fully checked. The saved settings should only be used when there was no previous list to carry over.

Today the profile spinner's listener clears the shared BodyParts section, loads the new profile and calls initBodyParts, which empties the LinearLayout and the checkBoxes map and builds fresh boxes. It then calls loadEnabledBodyParts with the saved CategConfig. The comment there already admits the consequence: checks changed on screen but not yet saved are lost. A user who carefully unticks a few parts and then tries another profile to compare ends up with the stored selection again. This happens even for names both profiles share, and the same loss follows the all, none and invert buttons.

The cause is simple. By the time loadEnabledBodyParts runs, the old checkboxes are gone, and the only source of truth left is the config. So the fix is to read the current on-screen state before initBodyParts throws the boxes away, and to apply that state to the new boxes afterwards.

I capture three things before the rebuild. The first is whether there were any boxes at all. The second is whether every box was checked, via isCheckedAll. The third is the set of checked names. After initBodyParts, each new box is checked if everything was checked before, or if its name was in the checked set. Names that only exist in the old profile simply have no box and are skipped, which matches how loadEnabledBodyParts already ignores unknown names.

The "all checked" case matters because save stores a fully checked list as "*". Someone who had everything selected probably means "all parts", not "the intersection with the old profile". So a fully checked list carries over as fully checked. There is one trap: isCheckedAll returns true for an empty map. If the previous profile failed to load and left no boxes, treating that as "all" would tick every box of the new profile for no reason. When the map was empty before the switch, I fall back to the old behaviour and apply the saved CategConfig.

Gathering the checked names is exactly the loop save already runs over checkBoxes.entrySet(). I pull it into a helper that returns the names in map iteration order, and save passes that list to CollectionUtils.concat. The stored string is then built from the same entries in the same order as now, so the comment about HashMap iteration order stays true and the saved format does not change. A second small helper applies a name set to the current boxes. I keep it separate from loadEnabledBodyParts because that one parses the config's ';' string and its "*" marker, while this one works on names already taken from the widgets. The listener needs HashSet and Set for the lookup set, so both imports join the existing java.util ones.

As an example, say the current profile shows head, knee and hand with only head checked, and the saved value is "knee". Now switch to a profile listing foot and head. Under the present lines, loadEnabledBodyParts("knee") finds no knee box and leaves foot and head both unchecked. Under the new lines, head is checked and foot is not. In a second case, all three boxes are checked while the saved value is "head". Today that gives head checked and foot unchecked; with the change both are checked, and saving writes "*".

The spinner probably also fires onItemSelected once after the first layout, for the profile load already selected. In that pass the boxes were just filled from the config and the profile is the same, so carrying their state over gives the same result as reloading from the config. Start-up behaviour does not change.

A test should tick a subset of boxes without saving, switch the profile, and assert that shared names keep their state. It should also check that a fully checked list stays fully checked after the switch, that an empty previous list falls back to the saved CategConfig, and that save still produces "*" or the same ';'-joined names as before.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalmevex.dicompasscamera.DicompassCamera;
 import org.dalmevex.dicompasscamera.R;
@@ -180,6 +182,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                     long id) {
+                // The checks shown now are read before the old checkboxes are thrown away, so
+                // that unsaved changes survive the switch.
+                boolean hadParts = !checkBoxes.isEmpty();
+                boolean allChecked = isCheckedAll();
+                Set<String> checked = new HashSet<String>(getCheckedBodyParts());
                 // The shared BodyParts section is cleared and reloaded for the new profile. If
                 // loading throws, the error is only logged and the list is rebuilt from whatever
                 // is left, which may be empty.
@@ -192,9 +199,14 @@
                     log.warn("Unable to load body parts", t);
                 }
                 initBodyParts(config);
-                // Checks are re-applied from the saved CategConfig, so checks changed on screen
-                // but not yet saved are lost when the profile switches.
-                loadEnabledBodyParts(config.get(CategConfig.class));
+                // Names present in both profiles keep their on-screen state, and a fully checked
+                // list stays fully checked. With no previous checkboxes, checks come from the
+                // saved CategConfig.
+                if (hadParts) {
+                    applyCheckedBodyParts(checked, allChecked);
+                } else {
+                    loadEnabledBodyParts(config.get(CategConfig.class));
+                }
             }
 
             @Override
@@ -238,6 +250,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names of the checked body parts, in the iteration order of the checkBoxes map.
+     */
+    private List<String> getCheckedBodyParts() {
+        List<String> parts = new LinkedList<String>();
+        for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Checks every box when all is true, otherwise only the boxes whose names are in checked.
+     * Names without a checkbox are skipped.
+     */
+    private void applyCheckedBodyParts(Set<String> checked, boolean all) {
+        for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setChecked(all || checked.contains(entry.getKey()));
+        }
     }
 
     /**
@@ -311,13 +346,7 @@
         if (isCheckedAll()) {
             cfg.setBodyParts("*");
         } else {
-            List<String> parts = new LinkedList<String>();
-            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-                if (entry.getValue().isChecked()) {
-                    parts.add(entry.getKey());
-                }
-            }
-            cfg.setBodyParts(CollectionUtils.concat(parts, ";"));
+            cfg.setBodyParts(CollectionUtils.concat(getCheckedBodyParts(), ";"));
         }
     }
 
